The code that resolves background-position is harder to follow than the rule it implements. The same pair of resolving steps is written out three times around one swap case, and the horizontal and vertical keyword mappings are near copies that differ only in their edge keywords. Anyone changing the rule has to keep all of these in step. Please simplify it so that the ordering decision and the keyword-to-percentage mapping are each stated once. Every input must keep its present result, including which keyword pairs are rejected and which keyword the error names.

The resolving code does two jobs. It decides whether a pair of values is written vertical-first, and it turns each keyword into a percentage for its axis. Both jobs are simple, but the present shape hides that. The decision is a two-level conditional with four outcomes, and the mapping exists twice, once per axis. I want each job expressed once, with no input resolving differently afterwards.

Of the four outcomes, three are the same. The branch for a horizontal-first pair, the branch for a pair with no axis-specific keyword, and the outer else for a pair where an item fails isNumericValue all resolve item 0 horizontally and item 1 vertically, then store the results in that order. Only the vertical-first branch differs, and it differs only in which item goes to which axis. So there is really one yes-or-no question: does this pair need swapping?

The mapping repeats itself in the same way. resolveHorizontal and resolveVertical both check isNumericValue, return ZERO_PERCENT, FIFTY_PERCENT or HUNDRED_PERCENT for three keywords, throw ErrorFactory.invalidValue with the value's text for anything else, and pass a failing value straight back. CENTER sits in the middle of both. The only real difference is the outer keywords: LEFT and RIGHT on one side, TOP and BOTTOM on the other.

My plan is a private predicate, isVerticalFirst, that answers the swap question, and a private method, resolveAxisKeyword, that takes the value and the two edge keywords of an axis. The main code then reads both items into locals, asks the predicate once, and resolves one item per axis. resolveHorizontal and resolveVertical stay as one-line methods, because their names say which axis is meant and their comments still describe them correctly.

I considered only merging the conditions, by testing for the swap case and letting everything else fall through inside the existing method. That removes the repeated branches, but it leaves a long compound condition in the middle of the resolving code, and the reason for its precedence is easy to lose there. A predicate gives the precedence rule a place of its own, with the comment beside it. I also considered a lookup table per axis, but three identity comparisons do not justify another structure.

The order of the tests is the part I have to carry over exactly. Today the horizontal-first test runs before the vertical-first one, and some pairs satisfy both. Take left right: the first item is LEFT, so the first test matches, yet the second item is RIGHT, which would also satisfy the swap test. Similarly, top bottom matches the first test through its second item and the swap test through its first. The predicate therefore returns false on the horizontal-first test before it looks at the swap conditions.

That precedence shows in the error. For left right, the present code resolves left to 0% and then asks resolveVertical for right, which throws invalidValue with the text of right. If the swap test won instead, right would resolve horizontally and left would be the keyword reported. With the new predicate, the pair is not swapped, left still resolves first, and right is still the value that throws. For top bottom, both versions fail on top in the horizontal step.

The normal swap case is center left. Today neither LEFT nor RIGHT is the first item and neither TOP nor BOTTOM is the second, so the first test fails. The second test matches because item 1 is LEFT. The code computes x as ZERO_PERCENT from left and y as FIFTY_PERCENT from center, giving 0% and 50%. In the new code isVerticalFirst returns true for the same reason, the horizontal call receives left and the vertical call receives center, and the result is again 0% and 50%.

The present swap branch computes both results before writing either slot, because writing slot 0 first would overwrite an item still needed. Reading both items into first and second before any write removes that hazard altogether: the vertical step takes its input from a local, not from the list. That lets the swapped and unswapped pairs share the same two store lines, and the comment explaining the old ordering constraint is no longer needed.

One small difference remains inside the swap case. If the vertical step throws there, slot 0 has already been written, whereas today nothing has been. I do not think this can matter. The list is probably a private copy that is abandoned when the exception leaves the method, and the present straight branches already write slot 0 before the second step can throw, as left right shows. So a half-written list on failure is nothing new.

Pairs where either item fails isNumericValue need care too. Today they skip axis detection entirely and keep their positions. The predicate keeps this by returning false first when either check fails. A pair such as top followed by a length, assuming the length fails that check, is therefore still handed to the horizontal step with top, and still throws for top. It may look tempting to swap such a pair, but that would change what is accepted, so it does not belong here.

The name isNumericValue reads oddly beside keyword comparisons, since the branches where it is true are the ones that handle keywords. I leave it alone: it is probably inherited and used by other classes, and renaming it would reach beyond this job. The new predicate calls it with the same two items and with the same meaning as now, and resolveAxisKeyword calls it once per value, exactly as the two axis methods do today.

Nothing outward should move. HandlerRegistry creates a BackgroundPosition with no arguments, and I touch neither constructors nor public signatures. Both new methods are private. The only other text to adjust is the header comment: it says keywords are mapped through resolveHorizontal and resolveVertical, which stays true, but it should also mention that the two now share one lookup, so a reader looks for the percentages in the right place.

A test worth having would pin the results per pair, not per branch. I would cover left bottom as 0% and 100%, center left as 0% and 50%, top center as 50% and 0%, and center center as 50% twice. For rejections, left right should name right and top bottom should name top, since those two guard the precedence of the tests. A pair with one item that fails isNumericValue should come back in its given order, with that item unchanged.

@@ -3,8 +3,9 @@
  * vertical pair. parse collects one value per sibling component through the inherited keyword
  * parser, which matches against the five-keyword table. resolve supplies a second value of center
  * when only one is given, then puts the pair in horizontal-then-vertical order. It maps keywords
- * to percentage constants through resolveHorizontal and resolveVertical. A keyword that lands on
- * the wrong axis raises an invalid-value error.
+ * to percentage constants through resolveHorizontal and resolveVertical, which share one lookup
+ * and differ only in their edge keywords. A keyword that lands on the wrong axis raises an
+ * invalid-value error.
  */
 package com.belvovio.parser.internal.c.a.s.internal.css;
 
@@ -99,51 +100,41 @@
             values.addItem(CssKeywordConstants.CENTER);
         }
 
-        // Axis detection runs only when both items pass isNumericValue. When either fails, each
-        // item keeps its position: the first is resolved horizontally and the second vertically.
-        if (isNumericValue(values.get_Item(0)) && isNumericValue(values.get_Item(1)))
-        {
-            // Horizontal-first order is assumed when the first item is left or right or the second
-            // is top or bottom. For example, left bottom gives 0% and 100%. This test runs before
-            // the swap test below.
-            if (values.get_Item(0) == CssKeywordConstants.LEFT ||
-                values.get_Item(0) == CssKeywordConstants.RIGHT ||
-                values.get_Item(1) == CssKeywordConstants.TOP ||
-                values.get_Item(1) == CssKeywordConstants.BOTTOM)
-            {
-                values.set_Item(0, resolveHorizontal(values.get_Item(0)));
-                values.set_Item(1, resolveVertical(values.get_Item(1)));
-            }
-            else if (values.get_Item(0) == CssKeywordConstants.TOP ||
-                values.get_Item(0) == CssKeywordConstants.BOTTOM ||
-                values.get_Item(1) == CssKeywordConstants.LEFT ||
-                values.get_Item(1) == CssKeywordConstants.RIGHT)
-            {
-                // keywords given in vertical-horizontal order: swap them
-                Value x = resolveHorizontal(values.get_Item(1));
-                Value y = resolveVertical(values.get_Item(0));
+        Value first = values.get_Item(0);
+        Value second = values.get_Item(1);
+        boolean swapped = isVerticalFirst(first, second);
 
-                // For center left, x comes from left as 0% and y from center as 50%. Both are
-                // computed before either slot is written, because writing slot 0 first would
-                // overwrite the item still needed for y.
-                values.set_Item(0, x);
-                values.set_Item(1, y);
-            }
-            else
-            {                
-                // Neither item names an axis-specific keyword here, for example center center, so
-                // the given order is kept and both become 50%.
-                values.set_Item(0, resolveHorizontal(values.get_Item(0)));
-                values.set_Item(1, resolveVertical(values.get_Item(1)));
-            }
-        }
-        else
-        {            
-            values.set_Item(0, resolveHorizontal(values.get_Item(0)));
-            values.set_Item(1, resolveVertical(values.get_Item(1)));
+        // For center left, left is resolved horizontally to 0% and center vertically to 50%.
+        values.set_Item(0, resolveHorizontal(swapped ? second : first));
+        values.set_Item(1, resolveVertical(swapped ? first : second));
+
+        return new ValueList(values);
+    }
+
+
+    /**
+     * True when the pair is given in vertical-horizontal order and has to be swapped. When either
+     * item fails isNumericValue, each item keeps its position.
+     */
+    private boolean isVerticalFirst(Value first, Value second) {
+        if (!isNumericValue(first) || !isNumericValue(second)) {
+            return false;
         }
 
-        return new ValueList(values);
+        // Horizontal-first order takes precedence, so left right and top bottom are not swapped
+        // and are rejected when their items are resolved.
+        if (first == CssKeywordConstants.LEFT ||
+            first == CssKeywordConstants.RIGHT ||
+            second == CssKeywordConstants.TOP ||
+            second == CssKeywordConstants.BOTTOM) {
+            return false;
+        }
+
+        // A pair without an axis-specific keyword, for example center center, keeps its order.
+        return first == CssKeywordConstants.TOP ||
+            first == CssKeywordConstants.BOTTOM ||
+            second == CssKeywordConstants.LEFT ||
+            second == CssKeywordConstants.RIGHT;
     }
 
 
@@ -153,23 +144,7 @@
      * they are.
      */
     private Value resolveHorizontal(Value value) {
-        if (isNumericValue(value)) {
-            if (value == CssKeywordConstants.LEFT) {
-                return CssKeywordConstants.ZERO_PERCENT;
-            }
-            else if (value == CssKeywordConstants.CENTER) {
-                return CssKeywordConstants.FIFTY_PERCENT;
-            }
-            else if (value == CssKeywordConstants.RIGHT) {
-                return CssKeywordConstants.HUNDRED_PERCENT;
-            }
-            else {
-                throw ErrorFactory.invalidValue(value.getText());
-            }
-        }
-        else {
-            return value;
-        }
+        return resolveAxisKeyword(value, CssKeywordConstants.LEFT, CssKeywordConstants.RIGHT);
     }
 
 
@@ -178,14 +153,24 @@
      * right throws here, which is how left right is rejected after its first item resolves.
      */
     private Value resolveVertical(Value value) {
+        return resolveAxisKeyword(value, CssKeywordConstants.TOP, CssKeywordConstants.BOTTOM);
+    }
+
+
+    /**
+     * Shared lookup for both axes: startKeyword, center and endKeyword map to 0%, 50% and 100%.
+     * Any other value that passes isNumericValue throws invalid-value, and values failing it come
+     * back as they are.
+     */
+    private Value resolveAxisKeyword(Value value, Value startKeyword, Value endKeyword) {
         if (isNumericValue(value)) {
-            if (value == CssKeywordConstants.TOP) {
+            if (value == startKeyword) {
                 return CssKeywordConstants.ZERO_PERCENT;
             }
             else if (value == CssKeywordConstants.CENTER) {
                 return CssKeywordConstants.FIFTY_PERCENT;
             }
-            else if (value == CssKeywordConstants.BOTTOM) {
+            else if (value == endKeyword) {
                 return CssKeywordConstants.HUNDRED_PERCENT;
             }
             else {
